When someone backs out of the Alipay or WeChat screen while paying for a changed delivery, the payment the server already prepared can't be opened again. The only way back is to submit the whole change a second time. The presenter should be able to open that prepared payment again without a new submission, and tell its caller when there is none to open.

When a reply with a nonzero status carries business type "1", the handler takes payInfo out of the data and passes it straight to the view: a string through onAlipayOrderReady for pay type "3", or the toPayReq result of a parsed WeChatPayReq through onWechatPayReady for "2". Both values are locals, so once the view has been called they are gone. Only price and businessType outlive the reply, and neither is enough to start a payment. Someone who closes the payment app therefore has to submit again, which probably makes the server handle the same change twice.

What is missing is memory of the prepared payment, so I keep it in two fields, alipayInfo and weChatPayReq, and add reopenPayment to hand it to the view again. Keeping the whole data object with the pay type and running the branch a second time would also work, but it means pulling the branch out of the handler and parsing payInfo on every reopen. Holding the values already in hand is smaller and leaves the first payment's path as it is. For WeChat I store the WeChatPayReq rather than the result of toPayReq, so each opening asks for its request in the same way the first one does.

The delicate part is when to forget. I clear both fields in every handled reply, right after price and businessType are set and before the switch. A reply that starts no payment then leaves nothing to reopen, and an Alipay reply followed by a WeChat one can't leave both fields set. A later submission that fails, or gets status 0, keeps the earlier payment, just as it keeps the earlier price, so getPrice and the reopened payment always belong to the same reply. Clearing at submission would break that pairing.

Take a reply with business type "1", pay type "3" and payInfo "abc". Today the view gets onAlipayOrderReady("abc") once and the string is lost. With the fields, that first call is the same, and reopenPayment calls onAlipayOrderReady("abc") again and returns true. If the next handled reply has business type "2", price is updated, both fields are null, and reopenPayment returns false without touching the view. It also returns false before any reply has arrived.

A test should pin down both pay types, the false result before a reply and after one without payment, and that reopening sends no order. ChangeDeliverActivity creates this presenter directly, but whether its field has the concrete type still has to be checked; if it holds the interface, the method must be declared there before the screen can use it. The presenter doesn't learn here whether a payment went through, so the caller should reopen only after a cancelled or failed one. How long the server's payInfo stays valid also needs checking.

@@ -28,6 +28,12 @@
    */
   private String price="";
   private String businessType;
+  /**
+   * Payment prepared by the last reply handled, kept so that it can be opened again. At most one of
+   * the two is set, and both are null when that reply started no payment.
+   */
+  private String alipayInfo;
+  private WeChatPayReq weChatPayReq;
 
   public ChangeDeliverPayPresenter(PayContract.View view) {
     super(view);
@@ -57,18 +63,23 @@
                       JsonObject asJsonObject = jsonObject.getAsJsonObject("data");
                       price = asJsonObject.get("price").getAsString();
                       businessType = asJsonObject.get("business_type").getAsString();
+                      // A payment from an earlier reply must not be reopened under the new price.
+                      alipayInfo = null;
+                      weChatPayReq = null;
                       switch (businessType) {
                         case "1": {
                           // Pay type "3" starts Alipay with the payInfo string and "2" parses
                           // payInfo into WeChatPayReq; any other pay type does nothing.
                           if (pay_type.equals("3")) {//支付宝支付
                             String result = asJsonObject.get("payInfo").getAsString();
+                            alipayInfo = result;
                             getView().onAlipayOrderReady(result);
                           } else if (pay_type.equals("2")) {//微信支付
                             // For WeChat, payInfo is a JSON object rather than a string.
                             WeChatPayReq payReq = new Gson()
                                 .fromJson(asJsonObject.getAsJsonObject("payInfo"),
                                           WeChatPayReq.class);
+                            weChatPayReq = payReq;
                             getView().onWechatPayReady(payReq.toPayReq());
                           }
                           break;
@@ -93,4 +104,20 @@
   public String getPrice() {
     return price;
   }
+
+  /**
+   * Opens the payment from the last reply handled once more, without submitting the order again.
+   * Returns false, and leaves the view alone, when that reply started no payment.
+   */
+  public boolean reopenPayment() {
+    if (alipayInfo != null) {
+      getView().onAlipayOrderReady(alipayInfo);
+      return true;
+    }
+    if (weChatPayReq != null) {
+      getView().onWechatPayReady(weChatPayReq.toPayReq());
+      return true;
+    }
+    return false;
+  }
 }
